Docking several projects at the same prices is tedious today. Each time a search result is tapped, the docking dialog opens with empty receive and send price inputs. After a successful docking the screen stays open for more, but the user has to type both prices again for every project.

The dialog should start from the prices of the last docking the server accepted on this screen. They stay editable. Before any accepted docking, or after a refused one, behaviour stays as it is. The remembered prices should also survive a rotation of the screen.

The search-by-name screen is built for docking several projects in a row. The success branch in submitProjectAbutment only toasts "对接成功", and its comment says the screen stays open so more projects can be docked. The dialog does not support that workflow, though. showAddDialog inflates a fresh view each time, sets only the project name label, and leaves receivePriceInput and sendPriceInput empty. Docking five projects at 0.5 and 0.3 therefore means typing "0.5" and "0.3" five times.

The missing piece is memory of the prices. The activity keeps no state about a docking once the request is sent. The two strings go into the "db" parameter and are forgotten. I want the activity to hold on to the prices of the last docking and hand them to the next dialog as starting values.

The first question is when to remember them. I could store them as soon as the user confirms, inside the positive button listener, or only when the server accepts the docking. I prefer the second. The reply is judged by the existing rule: five or more characters count as success, anything shorter is an error text that gets toasted. If the server refuses a docking, perhaps because a price is out of range, prefilling those same refused values into the next dialog would steer the user back into the same mistake. So the prices are recorded in the result.length() >= 5 branch of onSuccess, just before the success toast, and the failure path and the short-reply path leave any earlier remembered values alone. That way the prefilled prices always belong to a docking that actually went through.

For that the anonymous HttpClient.Callback must read receivePrice and sendPrice, so both parameters of submitProjectAbutment become final. Adding final to a parameter does not change the method's signature for callers. The public method keeps its name and parameter types, and every existing call still compiles.

The state itself is two String fields, lastReceivePrice and lastSendPrice. They are null until the first accepted docking. I keep them as plain strings, exactly as they were sent. The dialog only checks for emptiness and passes the typed text on unchanged, so the remembered value is byte for byte what went into "db". I do not trim or parse them here, because that would silently change what gets submitted the second time compared with the first.

In showAddDialog, right after the two price inputs are looked up, each gets its remembered value through a small helper, prefillPrice. The helper sets the text only when a price is present. Before the first accepted docking both inputs therefore start empty, as today. I check for null explicitly before calling StringUtils.isEmpty, because I have not confirmed that helper is null-safe. A null field is the normal state before the first success, so that check matters.

The values stay fully editable. ClearEditText presumably keeps its clear control, so the user can wipe a prefilled price or overwrite it. The confirm listener is untouched. If the user clears one of the prefilled inputs and confirms, they still get "接收价格不能为空" or "发送价格不能为空", and no request is sent. Prefilling does not weaken the emptiness check. It only changes what the inputs start with.

An example under the current code: the user docks project "12" with receive "0.5" and send "0.3", so db is "12|,|0.5|,|0.3". Suppose the server answers with a reply of seven characters. That is at least five, so "对接成功" is shown. The user then taps project "15", and the dialog shows "(15)" plus the name with both price inputs empty. The user must type "0.5" and "0.3" again to send "15|,|0.5|,|0.3".

Under the new lines the same accepted reply also sets lastReceivePrice to "0.5" and lastSendPrice to "0.3". The dialog for project "15" opens with those values already in place, and one tap on "确认对接" sends "15|,|0.5|,|0.3". If instead the reply to the first docking had been a three-character error, it would be toasted as before. Nothing would be remembered, and the next dialog would open empty, or with whatever an earlier accepted docking left behind.

A rotation recreates the activity and would reset both fields to null, which is surprising in the middle of a docking run. I override onSaveInstanceState to put the two strings into the Bundle under two private key constants. onCreate reads them back after initViews when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a missing key, so the "nothing remembered yet" state round-trips without special cases. The state lives only as long as this screen. Opening it fresh from the list screen starts empty again, which is right for a fresh session of docking. I deliberately do not push the prices into SessionPreferences. That is shared, stored data, and a default price leaking into a later session would be easy to submit by accident.

Another option the code suggests is keeping a per-project map, so that re-tapping project "12" would show the prices it was docked at. The use case here is docking many different projects at one price pair, so the last accepted pair is the useful default. A map would also hold prices for projects that may no longer appear in the current results. Last-accepted-pair is simpler and matches the workflow.

Comments need mending in three places. The file header describes the dialog as having plain price inputs and the screen as merely staying open. It should now say that accepted prices carry over to the next dialog. The success-branch comment should mention that the prices are remembered there. The new fields get their own short javadoc explaining when they are set and why.

A test should pin down four things. After an accepted docking, the next dialog's receive and send inputs hold exactly the submitted strings. After a short error reply, nothing is remembered. Before any docking the inputs are empty. After a recreate, the remembered pair is still applied. It should also check that clearing a prefilled input and confirming still shows the matching empty-price toast without sending a request.

@@ -3,7 +3,9 @@
  * the keyword and user token to PKFindXMStr. showNameResults turns the reply into ProjectInfo rows
  * in the adapter. Tapping a row opens a dialog showing that project, with receive and send price
  * inputs. Confirming with both prices filled sends the id and prices to PKaddXMStr. Unlike the key
- * search, the screen stays open after docking and has no empty-result view.
+ * search, the screen stays open after docking and has no empty-result view. The prices of the last
+ * docking the server accepted are remembered, also across a rotation, and fill the price inputs of
+ * the next dialog so several projects can be docked at the same prices without retyping them.
  */
 package com.sylalor.smsverificationcode.activity.ExclusiveBusiness;
 
@@ -41,6 +43,12 @@
 
 public class BusinessAbutmentListSearchNameActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the remembered prices survive a configuration change.
+     */
+    private static final String STATE_LAST_RECEIVE_PRICE = "last_receive_price";
+    private static final String STATE_LAST_SEND_PRICE = "last_send_price";
+
     private Toolbar toolbar;
 
     ListView listView;
@@ -50,6 +58,13 @@
      * call.
      */
     ProjectInfoAdapter adapter;
+
+    /**
+     * Prices of the last docking the server accepted on this screen, exactly as they were sent,
+     * or null before the first one. A refused docking leaves them unchanged.
+     */
+    String lastReceivePrice;
+    String lastSendPrice;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BusinessAbutmentListSearchNameActivity.class);
@@ -62,6 +77,18 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            lastReceivePrice = savedInstanceState.getString(STATE_LAST_RECEIVE_PRICE);
+            lastSendPrice = savedInstanceState.getString(STATE_LAST_SEND_PRICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is, so "nothing remembered yet" survives the round trip too.
+        outState.putString(STATE_LAST_RECEIVE_PRICE, lastReceivePrice);
+        outState.putString(STATE_LAST_SEND_PRICE, lastSendPrice);
     }
 
     protected void showAddDialog(final ProjectInfo info) {
@@ -72,6 +99,10 @@
         projectName.setText("(" + info.id + ")" + info.name);
         final ClearEditText receivePriceInput = ViewLocator.findView(dialogView, R.id.receive_price);
         final ClearEditText sendPriceInput = ViewLocator.findView(dialogView, R.id.send_price);
+        // Starts from the prices of the last accepted docking. Both stay editable, and an input
+        // cleared by the user is still refused on confirm.
+        prefillPrice(receivePriceInput, lastReceivePrice);
+        prefillPrice(sendPriceInput, lastSendPrice);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("对接项目");
@@ -104,7 +135,17 @@
         alertDialog.show();
     }
 
-    public void submitProjectAbutment(String id, String receivePrice, String sendPrice) {
+    /**
+     * Puts a remembered price into a dialog input. Before the first accepted docking there is
+     * nothing to fill, so the input starts empty.
+     */
+    private void prefillPrice(ClearEditText input, String price) {
+        if (price != null && !StringUtils.isEmpty(price)) {
+            input.setText(price);
+        }
+    }
+
+    public void submitProjectAbutment(String id, final String receivePrice, final String sendPrice) {
         SessionPreferences preferences = SessionPreferences.getInstance(this);
         Map<String, Object> params = new HashMap<>();
         params.put("token", preferences.getUserToken());
@@ -124,8 +165,11 @@
             public void onSuccess(String result) {
                 Timber.d("result is :" + result);
                 // Uses the same length rule as the key screen: five or more characters count as
-                // success. The screen stays open so more projects can be docked.
+                // success. The screen stays open so more projects can be docked, and the accepted
+                // prices are remembered for the next dialog. A refused docking remembers nothing.
                 if (result.length() >= 5) {
+                    lastReceivePrice = receivePrice;
+                    lastSendPrice = sendPrice;
                     ToastUtil.showToast("对接成功");
                 } else {
                     ToastUtil.showToast(result);
